The splash ad step can leave the app stuck on the splash screen, and its timeout is not measured from one point. The timeout timer only starts once the ad SDK reports init. If init never reports success or failure, the end-of-ad callback never fires. When init is slow, the wait stretches to the init time plus the whole timeout. A cached ad that loads at once can still be ended later by that timer while it is showing. The step should have one deadline counted from the start of loading. The deadline should cover the init wait. The reported reason should say whether the SDK or the ad was late. Each flow should report one outcome and log at most one splash_no_show event.

Today startLoading records startTime and then hands an AdDisplayListener to AdFacade.whenInitialized. Everything else happens inside onInitSuccess: the elapsed-time check, the try_to_show event, the loadSplash call and, last of all, the Observable.timer subscription that serves as the timeout. The class comments say it plainly. If init has not finished, the facade only stores the listener, and the flow continues only when onInitSuccess is called.

The first consequence is that the flow has no upper bound while init is pending. If the facade never calls onInitSuccess or onInitFailed, no timer exists, finishWithReason is never reached and onADEnd never fires. The splash activity sets its listener through setOnAdEndListener and then calls startLoading. It probably waits for onSplashAdEnd before moving on, so that is a splash screen that never goes away.

The second consequence is that the deadline drifts. The timer counts timeoutMillis from the moment init is reported. The checks in onInitSuccess and onAdLoaded count from startTime. Take the 2000 ms default with init reported at 1500 ms and no ad response. The timer fires near 3500 ms and logs loading_ad_timeout with time "3". But an ad that loads at 2100 ms in the same scenario is already rejected by the elapsed check in onAdLoaded as loaded_ad_but_timeout. So the effective deadline for success is startTime plus timeoutMillis, while the deadline for giving up is later. The user waits longer exactly when nothing is coming.

The third consequence comes from the order inside onInitSuccess. loadSplash is called before the timer is subscribed. If the facade has a cached ad and calls onAdLoaded synchronously inside loadSplash, then cancelTimeout runs while timeoutDisposable is still null and does nothing. The logo is shown, and only then is the timer created. Two seconds later it calls finishWithReason(timeoutCode, loadingTimeoutReason). The activity receives onADEnd(2) while the ad is on screen, and a splash_no_show event is logged for an ad that was in fact shown. The later onAdClosed then finds the listener already cleared.

A fourth, smaller issue matters as soon as the timer moves earlier. finishWithReason clears the listener, but it still logs splash_no_show on every later call with a non-close code. Today a late onAdLoaded after the timer has fired already produces a second event with loaded_ad_but_timeout. With a timer that can fire before init, a late onInitSuccess would also pass the elapsed check and log init_ad_sdk_timeout a second time. A late onInitFailed would log load_ad_failed on top of the timeout.

So I want a single deadline that starts in startLoading, right after startTime is set and before whenInitialized is called. Starting it before the facade is asked also means the timer already exists if whenInitialized calls back synchronously and loadSplash reports a cached ad synchronously, so cancelTimeout in onAdLoaded really stops it. The timer body moves out of onInitSuccess into its own private method. The subscription itself stays as it is: observeOn the main thread, onSubscribe keeping the handle, onComplete cancelling. Only the reason it reports changes.

I considered keeping the load timer where it is and adding a second timer for the init wait. I also considered computing the remaining time in onInitSuccess and starting the load timer with timeoutMillis minus the elapsed time. Both keep two code paths that have to agree about the deadline, and the first needs two disposables. The existing elapsed checks in onInitSuccess and onAdLoaded already treat startTime plus timeoutMillis as the deadline. One timer measured from the same point makes the timer agree with them instead of adding another clock.

The reason strings must still say where the flow gave up. initTimeoutReason exists today but is only used when init arrives past the deadline. A new initReported field is set in onInitSuccess and onInitFailed. When the timer fires, or errors, it reports init_ad_sdk_timeout if init has not been reported and loading_ad_timeout otherwise, through a small helper so onNext and onError cannot disagree. The code passed to onADEnd stays timeoutCode in both cases, so the listener sees the same values as before.

To keep one outcome per flow, finishWithReason gets a finished field. The first call sets it and does the existing work. Any later call returns at once, so there is no second onADEnd, no second AdFacade.setActivity(null) and no second splash_no_show. I put the guard there rather than in each callback because every end path already funnels through that method. onInitSuccess also returns early when finished is set. Otherwise a late init could pass a borderline elapsed check, log try_to_show and call loadSplash on a flow that has already been handed back to the activity.

I keep the elapsed-time checks. The timer delivers on the main thread, so an init or load callback that arrives just past the deadline can run before the timer's onNext. In that window the check in onInitSuccess still ends the flow with the init timeout reason. The check in onAdLoaded still ends it with loaded_ad_but_timeout, since cancelTimeout has just stopped the timer. The comment that describes an init at 2500 ms reaching that branch is no longer accurate, because the timer now ends that flow at 2000 ms. It needs to describe the narrow window instead. The onNext comment about init at 300 ms firing near 2300 ms also becomes false. The header comment about a timer started at init needs rewriting too.

With the change, the same examples read differently. With 2000 ms, init at 1500 ms and no ad, the flow ends near 2000 ms with loading_ad_timeout and time "2". If init never comes, the flow ends near 2000 ms with onADEnd(2), init_ad_sdk_timeout and time "2". Today that case never ends. If init arrives at 2500 ms, the timer has already ended the flow at 2000 ms with init_ad_sdk_timeout, and the callback returns without loading or logging. A cached ad reported synchronously cancels the timer, so only the close or skip ends the flow, with closedCode. A late onAdLoaded after the timer calls removeListener as before, but no longer logs a second event.

Some things stay as they are. On a supported channel, the two ignored error codes in onAdLoadFailed still return without finishing, and the timer, now counted from startLoading, ends the flow. timeoutMillis is read when startLoading runs, after the constructor has possibly raised it to 5000, so the value used is the same as before. cancelTimeout stays public with the same behaviour. onInitFailed still finishes with failedCode and loadFailedReason, unless the timer has already finished the flow.

The new fields are plain booleans. The timer delivers on the main thread. The facade callbacks are probably delivered on the main thread as well, which is what the existing activity handling already assumes, but that still has to be checked. A test should pin four things. A facade that never reports init still produces exactly one onADEnd(2) and one init_ad_sdk_timeout event after timeoutMillis. Init reported within the deadline without a load produces loading_ad_timeout measured from startLoading, not from init. A synchronous onAdLoaded is never followed by a timeout finish. Late init, load or failure callbacks after a finish produce no second listener call and no second splash_no_show.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash-ad step of app start. startLoading waits for the facade to report init, loads a
- * splash ad into the activity, and races that load against a timer started at init plus
- * elapsed-time checks measured from startLoading. Close, skip, failure, timeout or init failure
- * each call finishWithReason. It passes the code to OnAdEndListener, cancels the timer, clears the
- * listener and activity, and logs a splash_no_show event for every non-close code.
+ * Runs the splash-ad step of app start. startLoading starts one deadline timer of timeoutMillis
+ * right away, waits for the facade to report init, and loads a splash ad into the activity. The
+ * timer covers the wait for init as well as the load, so a facade that never reports init still
+ * ends the flow; elapsed-time checks measured from the same start catch late callbacks. Close,
+ * skip, failure, timeout or init failure each call finishWithReason. Only the first call counts:
+ * it passes the code to OnAdEndListener, cancels the timer, clears the listener and activity, and
+ * logs a splash_no_show event for a non-close code; later calls do nothing.
  * setOnAdEndListener has to be called before these callbacks fire for the result to be delivered.
  */
 package com.minovex.business.ads;
@@ -62,6 +64,15 @@
     private View splashView;
     private OnAdEndListener listener;
     private Disposable timeoutDisposable;
+    /**
+     * Set once the facade has reported init, so a timeout can tell whether it gave up waiting for
+     * init or for the ad.
+     */
+    private boolean initReported;
+    /**
+     * Set by the first finishWithReason; later finishes, a late init and a late timer are ignored.
+     */
+    private boolean finished;
     private ViewGroup container;
 
     /**
@@ -83,19 +94,27 @@
     }
 
     public void startLoading() {
-        // Both the init check and the load callbacks measure elapsed time from here, not from the
-        // load start.
+        // The timer, the init check and the load callbacks all measure elapsed time from here,
+        // not from the load start.
         startTime = System.currentTimeMillis();
-
-        // If init has not finished, the facade only stores this listener, and the flow continues
-        // only when onInitSuccess is called on it.
+        // Started before asking for init, so it also bounds the wait for init, and it already
+        // exists when a cached ad reports onAdLoaded synchronously inside loadSplash.
+        startTimeout();
+
+        // If init has not finished, the facade only stores this listener; if onInitSuccess or
+        // onInitFailed never comes, the timer ends the flow with the init timeout reason.
         AdFacade.whenInitialized(new AdDisplayListener() {
             @Override
             public void onInitSuccess() {
+                // The timer has already ended the flow while init was pending, so nothing loads.
+                if (finished) {
+                    return;
+                }
+                initReported = true;
                 //初始化广告sdk成功，开始正式加载
                 if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                    // E.g. with the 2000 ms default, an init reported 2500 ms after startLoading
-                    // ends here with the init timeout reason and loads nothing.
+                    // Covers an init reported past the deadline before the timer's main-thread
+                    // callback has run; it ends with the init timeout reason and loads nothing.
                     finishWithReason(timeoutCode, initTimeoutReason);
                     return;
                 }
@@ -201,45 +220,58 @@
                         AdFacade.removeListener(AdFacade.SPLASH_PLACEMENT, this);
                     }
                 });
-                //超时控制
-                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                // Keeps the handle so cancelTimeout can stop the timer after a
-                                // load or any finish.
-                                timeoutDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(@NonNull Long aLong) {
-                                // Fires timeoutMillis after init was reported, on the main thread,
-                                // unless a load cancelled it; e.g. init at 300 ms with 2000 ms
-                                // fires near 2300 ms.
-                                finishWithReason(timeoutCode, loadingTimeoutReason);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                cancelTimeout();
-                                finishWithReason(timeoutCode, loadingTimeoutReason);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                cancelTimeout();
-                            }
-                        });
             }
 
             @Override
             public void onInitFailed(AdErrorCode adErrorCode) {
                 // An init failure ends the flow at once with the failure code and the load-failed
-                // reason.
+                // reason, unless the timer has already ended it.
+                initReported = true;
                 finishWithReason(failedCode, loadFailedReason);
             }
         });
+    }
+
+    /**
+     * Starts the one deadline of the flow, timeoutMillis after startLoading. When it fires, the
+     * reason tells whether init was still pending or the ad had not loaded.
+     */
+    private void startTimeout() {
+        //超时控制
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Keeps the handle so cancelTimeout can stop the timer after a
+                        // load or any finish.
+                        timeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // Fires timeoutMillis after startLoading, on the main thread, unless a
+                        // load or a finish cancelled it; e.g. with 2000 ms it fires near 2000 ms
+                        // whether init was reported at 300 ms or not at all.
+                        finishWithReason(timeoutCode, timeoutReason());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        cancelTimeout();
+                        finishWithReason(timeoutCode, timeoutReason());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelTimeout();
+                    }
+                });
+    }
+
+    private String timeoutReason() {
+        // Before init is reported the flow gave up waiting for the SDK; afterwards, for the ad.
+        return initReported ? loadingTimeoutReason : initTimeoutReason;
     }
 
     private void showSplashLogo() {
@@ -261,8 +293,12 @@
     }
 
     private void finishWithReason(int reason, String appsflyerSpecialValue) {
-        // The listener hears only the first finish because it is cleared below; later finishes
-        // still log analytics for non-close codes.
+        // Only the first finish counts; a late init, load result or close after it neither
+        // reaches the listener nor logs a second splash_no_show event.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onADEnd(reason);
         }
